The combo goods list on the detail page always draws the up and down connector images between rows. There is no way to turn them off. A screen that wants the goods as a plain list, without the chain of arrows, cannot get that from this adapter today. It would need to copy the adapter or hide the views afterwards.

Please add an option to switch the connectors off, either when the adapter is created or later. Existing screens that create the adapter as they do now must look exactly the same.

In convert, the adapter fetches iv_top and iv_down and sets their visibility only from helper.getAdapterPosition() and getData().size(). Position 0 hides the top arrow. The last position hides the bottom arrow. Rows in between show both, and a single row shows neither. Nothing outside the row's position affects this, so every screen that uses the adapter gets the connector chain whether it wants it or not. Both the goods detail screen and the set meal detail screen create it with the no-argument constructor, so they share this fixed look.

The smallest useful option is a boolean on the adapter, showConnectors, defaulting to true. It can be given in a new constructor overload or changed later through a setter. The existing no-argument constructor delegates to the new one with true. Both current callers therefore compile unchanged and render exactly as today. I also add a plain getter so a screen can read the current state back.

In convert, the option becomes the first branch. When showConnectors is false, both arrows are set to GONE. Otherwise the existing position logic runs untouched as the else-if and else arms. I prefer this to a second pass that overrides visibility after the position logic, because each row's visibility is then decided in one place and set once. Setting GONE explicitly also matters for recycled holders: a view that was VISIBLE under the old setting must be reset, not just left alone. The switched-off branch writes both views, so that is covered.

Another approach would let callers override convert or hide the ImageViews from outside. But the views are only reachable per holder inside convert, so a caller could not do that cleanly. Putting the switch on the adapter keeps the decision where the arrows are already decided.

The setter has to refresh rows that are already bound, or the change would only show as rows scroll back in. When the value actually changes, it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is unchanged, it returns early to avoid a pointless rebind. The constructor overload does not notify, since nothing is bound yet. The file's header comment and the example comment above the branch both describe the arrows as always position-driven. Both need a sentence saying that switching connectors off hides both arrows on every row.

Take three rows. Today, position 0 shows only the down arrow, position 1 shows both, and position 2 shows only the up arrow. With the no-argument constructor, or with showConnectors set to true, those three rows come out the same. With showConnectors false, all three rows have iv_top and iv_down GONE. A single row already shows neither arrow, so it looks the same under both settings. The name, spec, producer, quantity text and image are set after the branch and do not depend on the option.

A test should check that the default adapter keeps the three-row pattern above. It should check that an adapter built with false hides both arrows at positions 0, 1 and 2. It should also check that calling the setter with false on a bound list, then with true, brings back the original pattern after the refresh. The header-position behaviour of getAdapterPosition is unchanged by this option and needs no new case here.

@@ -2,6 +2,7 @@
  * Binds the goods inside a combo on the detail page. Each row shows name plus spec, producer, a
  * quantity line and the image. Up and down connector images are shown according to the row's
  * position in getData(), so the first row has no top arrow and the last row has no bottom arrow.
+ * The connectors can be switched off, in which case no row shows either arrow.
  */
 package com.yh.shop.adapter;
 
@@ -16,9 +17,28 @@
 import com.yh.shop.utils.GlideUtil;
 
 public class GoodsDetailSetMealAdapter extends BaseQuickAdapter<GoodsDetailBean.ResultBeanBean.ComboGoodsDetailListBean,BaseViewHolder> {
+    /** Whether the up and down connector images are shown between rows. */
+    private boolean showConnectors = true;
+
     public GoodsDetailSetMealAdapter() {
+        this(true);
+    }
+
+    public GoodsDetailSetMealAdapter(boolean showConnectors) {
         super(R.layout.item_good_detail_set_mael);
+        this.showConnectors = showConnectors;
+    }
 
+    public void setShowConnectors(boolean showConnectors) {
+        if (this.showConnectors == showConnectors) {
+            return;
+        }
+        this.showConnectors = showConnectors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConnectors() {
+        return showConnectors;
     }
 
     @Override
@@ -29,10 +49,13 @@
         TextView tv_set_meal_name = helper.getView(R.id.tv_set_meal_name);
         TextView tv_set_meal_company = helper.getView(R.id.tv_set_meal_company);
         TextView tv_set_meal_sum = helper.getView(R.id.tv_set_meal_sum);
-        // Example with 3 rows: position 0 shows only the down arrow, position 1 shows both, and
-        // position 2 shows only the up arrow. A single row is both first and last, so it shows
-        // neither.
-        if (helper.getAdapterPosition() == 0) {
+        // With connectors switched off, no row shows either arrow. Otherwise, for example with
+        // 3 rows: position 0 shows only the down arrow, position 1 shows both, and position 2
+        // shows only the up arrow. A single row is both first and last, so it shows neither.
+        if (!showConnectors) {
+            iv_top.setVisibility(View.GONE);
+            iv_down.setVisibility(View.GONE);
+        } else if (helper.getAdapterPosition() == 0) {
             if (getData().size() - 1 == helper.getAdapterPosition()) {
                 iv_top.setVisibility(View.GONE);
                 iv_down.setVisibility(View.GONE);
